Mobwith native banners always render with the one built-in layout, so a screen needing a compact or differently styled banner cannot have it. Let callers choose the layout per banner before its view is created. Banners that choose nothing must look as they do today.

The layout is fixed at R.layout.layout_mobwith_native in two spots that have to agree: the View.inflate call that produces adView, and the layout argument given to MobwithNativeAdView next to that same view. Nothing lets a caller influence either, so every banner of this type looks the same wherever it is placed. I want a single per-instance value that feeds both spots, because changing only one would leave the SDK holding a resource that does not match the view it was given.

An extra constructor parameter looks natural, but AdController2 takes ::MobwithNativeBannerAd as a constructor reference alongside other banner classes, so the constructor's shape probably matters there even with a default value. Reading the resource from configuration is also awkward, since a layout is a compile-time resource id. A setter that returns the banner leaves construction alone and can be chained before the view is created.

The view ids passed to the SDK stay fixed, so a replacement layout has to declare mediaContainerView, imageViewAD, textViewTitle and the rest, and its root must be a FrameLayout because adView is cast to that type. I state this contract in the setter's comment. A LinearLayout root fails at the cast; how that failure reaches the caller still has to be checked. Timing matters too: once adView exists, a new layout cannot change it, so the setter writes a debug line in that case and keeps the value for a later inflation.

With no choice made, both spots receive layout_mobwith_native, the same as now. If a caller picks a compact layout, say R.layout.banner_compact, there is no way to pass it at present and layout_mobwith_native is inflated; afterwards banner_compact is both inflated and handed to the SDK. A test should pin down the default, the custom value reaching both spots, and that calling the setter after the view exists leaves the current adView untouched.

@@ -40,9 +40,9 @@
                     // The same config value is passed to both the constructor and setUnitId.
                     var unitId = getConfigValue("mobwith_native_unit_id")
 
-                    adView = View.inflate(activity, R.layout.layout_mobwith_native, null )
+                    adView = View.inflate(activity, nativeLayoutRes, null )
                     var nativeAdView = MobwithNativeAdView(
-                        activity,unitId, adView as FrameLayout,R.layout.layout_mobwith_native, R.id.mediaContainerView,
+                        activity,unitId, adView as FrameLayout,nativeLayoutRes, R.id.mediaContainerView,
                         R.id.imageViewAD, R.id.imageViewLogo, R.id.textViewTitle,
                         R.id.textViewDesc, R.id.buttonGo, R.id.infoViewLayout, R.id.imageViewInfo
                     )
@@ -78,6 +78,22 @@
         }
     }
 
+    // Inflated by createView and also handed to the SDK, which must get the same layout.
+    private var nativeLayoutRes = R.layout.layout_mobwith_native
+
+    /**
+     * Chooses the layout for this banner. Call it before createView. The layout needs a
+     * FrameLayout root and the same view ids as layout_mobwith_native.
+     */
+    fun setNativeLayout(layoutRes: Int): MobwithNativeBannerAd {
+        if (adView != null) {
+            // The existing view keeps its layout; the new one waits for the next inflation.
+            CLog.d("BannerMobwithNative layout changed after the view was created")
+        }
+        nativeLayoutRes = layoutRes
+        return this
+    }
+
     fun setLoaded(isLoaded: Boolean) {
         this.loaded = isLoaded
     }
